An attendance campaign can only be rendered whole. Every render of a campaign that carries a reward message asks for the reward dialog again, even when the caller only wants the screen refreshed. A notice or calendar that was shown once cannot be taken off the screen either. Callers should be able to say, per render, which of the center image, action button, notice, calendar and reward message they want. Whatever they leave out should be hidden or, for the reward message, not opened. Campaign info always renders. Existing calls must keep compiling and behaving as they do now.

renderView takes a component, a color theme and a click callback, and the component alone decides what reaches the screen. The center image is handled in both branches of the URL check, and the action, notice, calendar and reward message are each handled whenever the component holds them. The caller has no say in any of this, short of building a different component.

The reward message is where that hurts most. The present line is a plain null check followed by showWithContent, so any render with a non-null rewardMessage asks for the dialog. Suppose a component has a calendar and a reward message and is rendered twice, the second time only to refresh the calendar. Today showWithContent runs twice with the same message. What the caller wants is one announcement and two calendar renders, and no argument expresses that.

The second gap is visibility. The notice and calendar blocks set VISIBLE when their data is present, and the comments beside them admit that nothing hides them afterwards. A screen that wants a compact layout, or wants to drop the notice on a later render, cannot get it through this view. The action button and the center image have no visibility handling in these blocks at all.

I want the choice to belong to a single render, so I pass it as an argument and do not store it on the view. A mutable property would work, but it would outlive the call: someone who turns the reward message off for one refresh and forgets to turn it back on would silently lose the next real reward. A set handed to renderView says exactly what this call draws and leaves nothing behind except the views themselves.

The shape of the argument matters as well. Five Boolean parameters would be hard to read at the call site, so I use a small nested enum, Part, and a Set of it. The campaign info is deliberately not a member, because a campaign screen without its campaign makes little sense, and its rendering stays unconditional.

I cannot simply give the new parameter a default on the existing function. Placed after action, it would stop a trailing lambda from binding to the callback; placed before action, it would break a call that passes three positional arguments. CampaignActivity creates this view, and I still have to check which form its call takes. An overload avoids the question: the three-argument renderView keeps its signature and forwards with every Part selected, while the four-argument one takes parts ahead of action, so both forms allow a trailing lambda.

Hiding has a consequence that is easy to miss. Once a render may set the image or the button to GONE, a later render that selects them has to bring them back, and today nothing there would. So both image branches set the view VISIBLE, and the action block does the same before it calls the button's own renderView. I set it before that call on purpose: if the button adjusts its own visibility while rendering, its decision still wins. For a caller that never omits anything this should have no effect, since both views are presumably visible from the layout already.

For the image I put the omitted case first and turn the URL check into the next branch of the same chain. The final branch is then still reached only when imageUrl is neither null nor empty, so the compiler keeps treating it as non-null there, and an omitted image gets neither new layout params nor a load. Folding the selection into the URL condition with a Boolean would lose that guarantee in the last branch.

For the other four parts I filter with takeIf ahead of the existing also, which leaves their bodies where they are. Being left out and being absent from the component remain different things. A part left out is hidden. A part that is selected but missing from the component is left as it was, just as now, because changing that would alter what present callers get on a second render. A caller that wants a stale notice gone can now simply leave NOTICE out. The two comments about visibility have to say this, since their present wording would become false.

The reward message has no view of its own in this layout, so leaving it out means only that showWithContent is not called. A dialog that is already open stays open. Closing it would be a different request, and a refresh that dismissed a message the user is still reading would be worse than the problem I am solving. I note this next to the enum constant so that nobody expects otherwise.

Take a component with an image URL, an action, a notice, a calendar and a reward message. Under the present lines a second render redraws everything and calls showWithContent again. Under the new lines, passing all parts minus REWARD_MESSAGE redraws the same views and skips that call. Passing only CALENDAR renders the campaign info and the calendar, sets the image, button and notice to GONE, and loads no image. The old three-argument call with that component still renders every part and asks for the dialog.

A test should pin four things. The three-argument call gives the same visible parts and the same single dialog request as a call with every Part. Leaving out each part in turn hides its view, or for the reward message makes no request. A part that was left out and then selected again, with its data present, comes back visible, which matters most for the image and the button. And a selected notice whose data is null on the second render stays as the first render left it, so that the compatible behavior is fixed on purpose and not by accident.

@@ -4,7 +4,8 @@
  * renders the campaign info and a center image whose sizing depends on whether a URL exists. The
  * action button, notice and calendar are rendered only when their parts are present, and the
  * button click calls the caller's callback. A reward message, when present, opens the dialog that
- * this view creates once.
+ * this view creates once. A caller may also name the parts it wants for one render. A part left out
+ * is hidden, or for the reward message not opened, while the campaign info is always rendered.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -41,9 +42,34 @@
         // One dialog is created per view and reused by every renderView call.
         private val rewardMessageDialog = CampaignRewardMessageDialog(context)
 
+        // The parts that a caller can leave out of a render. The campaign info is not among them
+        // because it is always rendered.
+        enum class Part {
+            CENTER_IMAGE,
+            ACTION,
+            NOTICE,
+            CALENDAR,
+
+            // Leaving this out only keeps the dialog from being opened. A dialog that is already
+            // open stays open.
+            REWARD_MESSAGE,
+        }
+
+        // Renders every part that the component has.
         fun renderView(
             component: AttendanceCampaignComponent,
             colorTheme: BrandColorTheme,
+            action: () -> Unit,
+        ) {
+            renderView(component, colorTheme, Part.values().toSet(), action)
+        }
+
+        // Renders only the given parts and hides the others. The choice holds for this call alone.
+        // A given part that the component does not have is left as the previous render left it.
+        fun renderView(
+            component: AttendanceCampaignComponent,
+            colorTheme: BrandColorTheme,
+            parts: Set<Part>,
             action: () -> Unit,
         ) {
             // Injection runs on each render, before imageLoader is used further down in this
@@ -62,7 +88,12 @@
             val imageViewMargin = resources.getDimension(R.dimen.bst_attendance_campaign_view_margin).toInt()
             // With no URL, the built-in attendance drawable is shown in a fixed square of the
             // default image size.
-            if (imageUrl.isNullOrEmpty()) {
+            // An image that is left out is hidden and not loaded at all.
+            if (Part.CENTER_IMAGE !in parts) {
+                binding.centerImageView.visibility = GONE
+            } else if (imageUrl.isNullOrEmpty()) {
+                // An earlier render may have hidden the image.
+                binding.centerImageView.visibility = VISIBLE
                 val imageSize = resources.getDimension(R.dimen.bst_attendance_campaign_default_image_size).toInt()
                 binding.centerImageView.let {
                     // These LinearLayout params replace whatever the XML set on the image.
@@ -77,6 +108,7 @@
                     R.drawable.bst_ic_attendance,
                 )
             } else {
+                binding.centerImageView.visibility = VISIBLE
                 // With a URL, the image spans the full width and its height wraps the loaded
                 // content.
                 binding.centerImageView.let {
@@ -93,7 +125,13 @@
             }
 
             // Render Campaign Action
-            component.action?.also {
+            if (Part.ACTION !in parts) {
+                binding.campaignActionView.visibility = GONE
+            }
+            component.action?.takeIf { Part.ACTION in parts }?.also {
+                // An earlier render may have hidden the button. This comes before its renderView so
+                // that the button keeps the last word on its own visibility.
+                binding.campaignActionView.visibility = VISIBLE
                 // The caller's action callback is passed straight to the button, together with the
                 // attendance click event type.
                 binding.campaignActionView.renderView(
@@ -105,27 +143,34 @@
             }
 
             // Render Notice
-            component.notice?.also {
+            if (Part.NOTICE !in parts) {
+                binding.noticeView.visibility = GONE
+            }
+            component.notice?.takeIf { Part.NOTICE in parts }?.also {
                 binding.noticeView.apply {
                     renderView(it)
-                    // Visibility is set only on this path; nothing here hides the notice when a
-                    // later render has none.
+                    // The notice is hidden only when the caller leaves it out; a later render
+                    // whose component merely has none does not hide it.
                     visibility = VISIBLE
                 }
             }
 
             // Render Calendar
-            component.calendar?.also {
+            if (Part.CALENDAR !in parts) {
+                binding.calendarView.visibility = GONE
+            }
+            component.calendar?.takeIf { Part.CALENDAR in parts }?.also {
                 binding.calendarView.apply {
                     renderView(it, primaryColor, secondaryColor)
-                    // Like the notice, the calendar is made visible only when present and is never
-                    // hidden here.
+                    // Like the notice, the calendar is made visible only when present and is hidden
+                    // only when the caller leaves it out.
                     visibility = VISIBLE
                 }
             }
 
             // Render reward message
-            component.rewardMessage?.also { rewardMessage ->
+            // Leaving this part out lets a caller refresh the screen without opening the dialog again.
+            component.rewardMessage?.takeIf { Part.REWARD_MESSAGE in parts }?.also { rewardMessage ->
                 rewardMessageDialog.showWithContent(rewardMessage, primaryColor)
             }
         }
